In edit mode on the orders list, each order has to be tapped one at a time to select it. Clearing out many orders is tedious. The list needs a way to select every listed order in one action, and to tell whether everything is already selected.

Today the selection only grows through onRowClicked, which toggles one order id in `selected`. It then reports `selected.size()` to OrdersActivity through updateSelectionCount, or ends edit mode when the set empties. The only bulk operation is the other direction: clearSelection empties the set and deleteSelected deletes a copy of it. Nothing fills the set at once. The fragment already computes every listed id in orderIds, and loadOrders uses it to prune vanished selections. So the data for a select-all is at hand; it just isn't exposed.

I want the fragment itself to own this rather than have the activity loop over getSelected() and add ids. The activity has no access to the rows, and getSelected returns the live set. Mutating it from outside would skip the count update and the adapter refresh. A public method that adds orderIds() to `selected`, pushes the new size through updateSelectionCount under the same instanceof OrdersActivity guard onRowClicked uses, and calls notifyDataSetChanged keeps the check boxes and the count consistent. The rows re-read isSelected when they bind. I also want a query that says whether every listed order is selected, so a menu item can switch between select-all and clear using the existing clearSelection.

Edge cases: with no rows, select-all does nothing. Calling clearSelection would end edit mode, and reporting a count of 0 would contradict onRowClicked's rule that an empty selection never shows a count. The all-selected query returns false for an empty list, so it never claims a selection of nothing is complete. Because the ids come from orderIds(), select-all only adds ids of orders that are currently listed. deleteSelected then works unchanged on the full set. Nothing existing changes behaviour.

For example, with three listed orders and one tapped, the count is 1 today, and reaching 3 takes two more taps. With the new action, `selected` holds all three ids, the activity shows 3, and the all-selected query is true. A test should pin this down, and also that an empty list leaves the selection empty and edit mode untouched.

@@ -117,6 +117,11 @@
         return selected.contains(orderId);
     }
 
+    public boolean isAllSelected() {
+        // An empty list is never fully selected, since there is nothing to select.
+        return !rows.isEmpty() && selected.containsAll(orderIds());
+    }
+
     public Set<String> getSelected() {
         // Returns the live set rather than a copy, so callers that change it change the selection.
         return selected;
@@ -139,6 +144,21 @@
         // A copy is passed because clearSelection empties the set right after.
         DataManager.deleteOrdersForId(new HashSet<>(selected));
         clearSelection();
+    }
+
+    /**
+     * Selects every listed order, for a select-all action in edit mode.
+     */
+    public void selectAll() {
+        // With no rows there is nothing to select, and a count of 0 is never shown.
+        if (rows.isEmpty()) {
+            return;
+        }
+        selected.addAll(orderIds());
+        if (getActivity() instanceof OrdersActivity) {
+            ((OrdersActivity) getActivity()).updateSelectionCount(selected.size());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void refresh() {
